Amounts in the softphone UI are always rendered with exactly two fractional digits. A per-minute rate of 0.0125 therefore reads "0,01", which misstates the price, and an amount in a currency without minor units gets a meaningless ",00". Callers need to be able to say how many fractional digits an amount shows, as a minimum and a maximum of up to six, both when formatting a number and when re-rendering an amount string. Impossible requests should be rejected. Existing calls that state no preference must give exactly the text they give today.

Both amount formatters are tied to cents. softphoneDecimal multiplies the magnitude by CENTS_IN_UNIT, which is 100, rounds, splits the result into units and cents, and pads the cents to two characters. softphoneGroupedAmount parses its string and hands the number straight to softphoneDecimal, so it inherits the same limit. Neither takes anything but the amount, so a caller has no way to ask for another precision.

That suits a balance and fails for a rate. With 0.0125 the present code computes about 1.25, rounds to 1 and returns "0,01", so a fifth of the price vanishes. The string path does the same: "0,0125" has its comma turned into a dot, parses, and also comes out as "0,01". The result looks like a legitimate amount, which makes the loss hard to notice on screen.

The opposite case is milder but still awkward. For 1500.0 the present code gives 150000 cents and the text "1 500,00", with the narrow no-break space between the groups. For a currency that has no minor units, the two zeros claim a precision that does not exist.

A single digit count would solve only half of this. If a rate list asked for four digits, 1.5 would read "1,5000", which is noisy beside ordinary prices. What a rate needs is at least two digits and more only when they carry information. So I want a lower and an upper bound, and an IntRange states both in one argument: 2..4 for rates, 0..0 for whole units, and 2..2 for what happens today.

I considered simply raising the precision for everyone and trimming zeros, but that would change existing output: 0.125 reads "0,12" now and would start reading "0,125". I also considered choosing the digits from a currency code. Neither formatter receives a currency, though, and the same currency may need cents for a balance and four digits for a rate. The choice belongs to the caller, and a defaulted parameter lets it be made without disturbing anyone else.

The rounding stays as it is in kind: scale the magnitude, round once, then split with integer division. Only the scale becomes a power of ten taken from the upper bound. Rounding before splitting matters because of carries. Under 2..4, 9.99996 scales to about 99999.6 and rounds to 100000, which splits into 10 units and nothing left, giving "10,00". Rounding the fraction separately would need its own carry handling.

The fractional text is then a matter of padding and trimming. For 0.0125 under 2..4 the scaled value is 125, the units are 0, and the remainder padded to four characters is "0125". The first two characters are mandatory; the rest lose their trailing zeros, leaving "0,0125". For 1.5 the remainder is "5000", of which "50" is mandatory and the other two zeros go, so it reads "1,50".

Whole units need one more thing: the separator must disappear along with the digits. If the fraction helper returns the comma together with the digits, or an empty string when no digit remains, the return expression stays simple. With 0..0 the scale is 1 and the remainder is always 0, so "0" is trimmed away and 1500.0 reads "1 500". The same rule makes 0..2 useful, where 1234.5 reads "1 234,5" and 1234.0 has no comma at all.

The sign deserves care. Today the minus is dropped when the rounded total is zero, so -0.004 gives "0,00". That rule should follow the chosen precision: under 2..3 the same amount scales to 4, is no longer zero, and reads "−0,004". Comparing the scaled total with zero gives both results. The comment there has to say that this depends on the digits shown, because a flat statement about -0.004 would become false.

Some ranges make no sense: an empty one such as 4..2, a negative lower bound, or an absurdly large upper bound. I prefer to reject them with require rather than clamp quietly, since a range is written by a programmer and a silently corrected one would hide the mistake. The default passes the check, so no present call can start to throw. In softphoneGroupedAmount, text that does not parse still returns before the range is looked at, which keeps the promise that non-numeric input passes through.

The upper bound needs a reason, and the reason is the Long that holds the scaled total. At six digits there is room for about nine trillion units, ample for softphone prices and balances. Beyond that the conversion to Long saturates, as it already does at cent precision for far larger amounts. Six digits also covers very fine per-second prices, so I see no need to go higher.

For compatibility, the new argument comes last in both functions and defaults to two digits at both ends. With that range the scale is 100, the padding width is 2 and there is nothing optional to trim, so the arithmetic and the text match the present ones. The compiled signatures do change, so separately built code would need recompiling; callers probably live in the same program and are built together with this one.

Ties are worth knowing about, though I leave them alone. kotlin.math.round takes a half to the even neighbour, so 0.125 gives "0,12" at two digits, and 2.5 under 0..0 would read "2". Switching to another rounding rule could alter amounts already shown, which is a separate decision from letting callers choose precision.

A test should first pin the default: -1234.5, -0.004 and 0.125 keep their current text, and "1 234,5" is still padded to two digits. Then it should cover 0.0125 and 1.5 under 2..4, the carry from 9.99996, the sign of -0.004 under 2..3, and 1500.0 under 0..0 without a comma. The string path needs "0,0125" under 2..4, plus one non-numeric input returned untouched. Last come the rejected ranges: 4..2, -1..2 and 2..7 should each throw IllegalArgumentException, while 0..6 is accepted.

@@ -95,17 +95,22 @@
 
 /**
  * Re-renders an amount string with thousands separated by a NARROW NO-BREAK SPACE (U+202F)
- * and a comma decimal separator, always showing two fractional digits.
+ * and a comma decimal separator, showing two fractional digits unless asked otherwise.
  * Non-numeric input passes through untouched.
- */
-fun softphoneGroupedAmount(amount: String): String {
+ *
+ * @param fractionDigits fewest and most fractional digits to show, as in [softphoneDecimal].
+ */
+fun softphoneGroupedAmount(
+    amount: String,
+    fractionDigits: IntRange = CENT_DIGITS..CENT_DIGITS,
+): String {
     // Strip group and currency spaces, then read a comma as the decimal point.
     val numeric = amount.replace(GROUP_SEPARATOR, "").replace(CURRENCY_SEPARATOR, "")
         .replace(" ", "").replace(',', '.')
         .toDoubleOrNull() ?: return amount
-    // Reparsing pads the cents, so "1 234,5" becomes "1 234,50"; a dot used for thousands fails
-    // the parse and the input is returned unchanged.
-    return softphoneDecimal(numeric)
+    // By default reparsing pads the cents, so "1 234,5" becomes "1 234,50"; a dot used for
+    // thousands next to a decimal comma fails the parse and the input is returned unchanged.
+    return softphoneDecimal(numeric, fractionDigits)
 }
 
 /**
@@ -121,14 +126,48 @@
     return figure + CURRENCY_SEPARATOR + symbol
 }
 
-fun softphoneDecimal(amount: Double): String {
-    // Rounds the magnitude to cents before splitting: -1234.5 gives 123450 cents, so "−1 234,50".
-    val totalCents = kotlin.math.round(kotlin.math.abs(amount) * CENTS_IN_UNIT).toLong()
-    val units = totalCents / CENTS_IN_UNIT
-    val cents = totalCents % CENTS_IN_UNIT
-    // Anything rounding to zero cents drops the sign: -0.004 gives "0,00", not "−0,00".
-    val sign = if (amount < 0 && totalCents != 0L) MINUS else ""
-    return "$sign${groupDigits(units)}$DECIMAL_SEPARATOR${cents.toString().padStart(2, '0')}"
+/**
+ * Formats an amount with grouped thousands, a comma decimal separator and a true minus sign.
+ *
+ * [fractionDigits] holds the fewest and the most fractional digits to show. The amount is rounded
+ * to the upper bound, then trailing zeros are dropped down to the lower one: under 2..4 a rate of
+ * 0.0125 reads "0,0125" and 1.5 reads "1,50", while 0..0 shows whole units with no separator.
+ * The default always shows two digits.
+ *
+ * @throws IllegalArgumentException if the range is empty or reaches outside 0..6.
+ */
+fun softphoneDecimal(
+    amount: Double,
+    fractionDigits: IntRange = CENT_DIGITS..CENT_DIGITS,
+): String {
+    require(
+        !fractionDigits.isEmpty() &&
+            fractionDigits.first >= 0 &&
+            fractionDigits.last <= MAX_FRACTION_DIGITS,
+    ) {
+        "fractionDigits must be a non-empty range within 0..$MAX_FRACTION_DIGITS: $fractionDigits"
+    }
+    val scale = powerOfTen(fractionDigits.last)
+    // Rounds the magnitude to the last shown digit before splitting: with the default digits
+    // -1234.5 gives 123450 cents, so "−1 234,50".
+    val scaledTotal = kotlin.math.round(kotlin.math.abs(amount) * scale).toLong()
+    val units = scaledTotal / scale
+    val fraction = fractionText(scaledTotal % scale, fractionDigits)
+    // Anything rounding to zero at the shown precision drops the sign: -0.004 gives "0,00" with
+    // two digits, not "−0,00", but keeps its minus with three.
+    val sign = if (amount < 0 && scaledTotal != 0L) MINUS else ""
+    return "$sign${groupDigits(units)}$fraction"
+}
+
+// Decimal separator plus the fractional digits, or empty when there is no digit to show.
+private fun fractionText(fraction: Long, fractionDigits: IntRange): String {
+    // Padding restores the leading zeros: 125 out of 10000 is "0125".
+    val padded = fraction.toString().padStart(fractionDigits.last, '0')
+    // Digits up to the lower bound always stay; later ones only while they are significant.
+    val required = padded.take(fractionDigits.first)
+    val optional = padded.drop(fractionDigits.first).trimEnd('0')
+    val shown = required + optional
+    return if (shown.isEmpty()) "" else DECIMAL_SEPARATOR + shown
 }
 
 // Groups of 3 digits separated by U+202F.
@@ -140,7 +179,19 @@
     return digits.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
 }
 
-private const val CENTS_IN_UNIT = 100
+// Integer arithmetic keeps the scale exact for the split into units and fraction.
+private fun powerOfTen(exponent: Int): Long {
+    var power = 1L
+    repeat(exponent) { power *= DECIMAL_BASE }
+    return power
+}
+
+/** Fractional digits shown when the caller asks for nothing else. */
+private const val CENT_DIGITS = 2
+
+/** At six digits the scaled total still fits a Long up to about nine trillion units. */
+private const val MAX_FRACTION_DIGITS = 6
+private const val DECIMAL_BASE = 10
 private const val GROUP_SIZE = 3
 private const val DECIMAL_SEPARATOR = ","
 private const val CURRENCY_SEPARATOR = "\u00a0" // NO-BREAK SPACE
